The put/get test keeps every callback result in an untyped holder and casts it back after waiting. The casts obscure what each callback is expected to deliver and fail at runtime rather than at compile time. The waits should hand back the received value already typed.

Today every callback in the put/get test stores its response in an AtomicReference<Object>. The await helper polls the main looper until the holder is non-null, asserts that it is, and returns nothing. Each assertion then reads the holder again and casts it: ((FilePutResult) saved.get()).getSavedPath() and (byte[]) read.get(). The listeners are already typed as FileResponseListener<FilePutResult> and FileResponseListener<byte[]>. Only the holders and the helper throw that type away, so the compiler cannot see if a holder is later filled with something else. The casts also push the real assertion into the middle of a cluttered expression.

I want to make await generic, as <T> T await(AtomicReference<T> ref), and have it return the value it has just checked for non-null. The holders for the put and get results can then be declared as AtomicReference<FilePutResult> and AtomicReference<byte[]>. The test reads naturally: FilePutResult result = await(saved) and byte[] got = await(read). I prefer this to keeping Object holders and only tidying the casts. The cast would survive, and the link between the listener's type and the holder's type would still be unchecked.

The other two waits, on error and notSaved, keep compiling unchanged. T is inferred as Object and the returned value is simply ignored. notSaved has to stay an Object holder on purpose, because either a FilePutResult or a FileRequestException may land in it. The following instanceof check is exactly what decides which one arrived. The helper reads ref.get() once after the loop and uses that single value for both the assertion and the return, so the checked value is the returned value. The timeout, the "no callback" message and the idle-and-sleep loop stay as they are.

In behaviour nothing is loosened. If the put callback never fires, await still fails with "no callback" after the 10000 ms deadline, before the result is used. If the get delivers the bytes of "segment-0", got holds those bytes directly. assertArrayEquals compares data against the first data.length bytes exactly as before.

@@ -33,7 +33,7 @@
         byte[] data = "segment-0".getBytes("UTF-8");
 
         FilePutRequest put = new FilePutRequest(context, new DefaultFileDataParam("video", "key-1"), data);
-        final AtomicReference<Object> saved = new AtomicReference<Object>();
+        final AtomicReference<FilePutResult> saved = new AtomicReference<FilePutResult>();
         put.setSuccessListener(new FileResponseListener<FilePutResult>() {
             @Override
             public void onResponse(FilePutResult response) {
@@ -41,11 +41,11 @@
             }
         });
         FileRequestManager.instance().submitFileRequest(put);
-        await(saved);
-        assertTrue(((FilePutResult) saved.get()).getSavedPath().isFile());
+        FilePutResult result = await(saved);
+        assertTrue(result.getSavedPath().isFile());
 
         FileGetRequest get = new FileGetRequest(context, new DefaultFileDataParam("video", "key-1"));
-        final AtomicReference<Object> read = new AtomicReference<Object>();
+        final AtomicReference<byte[]> read = new AtomicReference<byte[]>();
         get.setSuccessListener(new FileResponseListener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
@@ -53,8 +53,7 @@
             }
         });
         FileRequestManager.instance().submitFileRequest(get);
-        await(read);
-        byte[] got = (byte[]) read.get();
+        byte[] got = await(read);
         assertArrayEquals(data, java.util.Arrays.copyOf(got, data.length));
 
         FileGetRequest missing = new FileGetRequest(context, new DefaultFileDataParam("video", "no-such-key"));
@@ -89,12 +88,14 @@
         assertTrue(notSaved.get() instanceof FileRequestException);
     }
 
-    private static void await(AtomicReference<Object> ref) throws InterruptedException {
+    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (ref.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no callback", ref.get());
+        T value = ref.get();
+        assertNotNull("no callback", value);
+        return value;
     }
 }
